The parcel layout of the fine payment review model is fragile. Both nested payment models write their fields straight into the parcel with nothing marking where one ends and the next begins. If either model's reader ever gets out of step with its writer, everything after it is silently misread. The failure then shows up somewhere unrelated, or not at all. The amount also travels through Java serialization, which is heavy for a single decimal.

The parcel should detect a nested model that reads a different number of bytes than it wrote, and fail clearly, naming that model. The amount should be carried compactly, keeping its exact value and scale.

Today `writeToParcel` asks the service payment model and then the fine payment info model to write themselves into the same parcel, each with flags 0. It finishes with `parcel.writeSerializable(this.inputAmount)`. The creator mirrors this by calling `ServicesPaymentsModel.CREATOR.createFromParcel(in)`, then `FinePaymentInfoModel.CREATOR.createFromParcel(in)`, then casting `in.readSerializable()` to `BigDecimal`. The existing comments already admit the weak spot: nothing in the parcel separates the two nested models. Correctness rests entirely on each nested reader consuming exactly what its writer produced.

That assumption lives in two other classes that this class does not control. Suppose someone adds a field to the fine model's writer and forgets its reader. The fine model is then rebuilt from the wrong bytes, and the amount read starts in the wrong place. `readSerializable` then either throws an unrelated error about the stream or returns garbage. If the cast or the null check in the constructor fires, the message points at `inputAmount`, not at the model that is actually broken. That is the problem I want to fix: a drift in a nested model should be caught at its own boundary and named.

The approach I am taking is to wrap each nested model in a length-prefixed section. Before the model writes, I note the data position and write a placeholder int. I let the model write, then measure how far the position moved. I jump back, overwrite the placeholder with that length, and return to the end. This is the same backpatching trick the platform uses for bundles, and it needs only `dataPosition`, `setDataPosition` and `writeInt`. Overwriting an int inside data already written does not grow the parcel, so the position after the section is exactly where the model left it.

On the read side, a helper reads the length, records the start position, runs the given `Creator`, and compares the bytes consumed with the recorded length. A mismatch throws `BadParcelableException` with the field name and both numbers. Before running the creator, it also rejects a negative length or one larger than `dataAvail()`. That catches a section header that is itself misaligned.

I considered making the reader tolerant instead: always jump to start plus length, whatever the nested creator consumed. That would hide exactly the bug I want surfaced, and the model built from the wrong bytes would be wrong anyway. Since writer and reader always ship in the same build, a mismatch is always a programming error, and failing loudly is right.

I also considered writing each nested model with `writeParcelable`, which adds a class name marker. That costs a string per model and needs a class loader on the read side. It still does not check that the nested reader consumed the right amount. It only makes the next read fail later. The length prefix is cheaper and checks the thing that actually matters.

For the amount, I replace Java serialization with the scale as an int followed by the two's-complement bytes of `unscaledValue()`. Reading builds `new BigDecimal(new BigInteger(bytes), scale)`. This keeps both value and scale exactly. That matters because `equals` and `hashCode` here go through `BigDecimal`, which treats 12.5 and 12.50 as different. `BigInteger.toByteArray()` never returns an empty array, since zero becomes a single zero byte. So I treat a null or empty array as a malformed parcel and throw `BadParcelableException`, rather than letting `BigInteger` throw `NumberFormatException`.

Here is a concrete example with an amount of 12.50. Today it is written as a serialized object stream with class descriptors for `BigDecimal` and `BigInteger`, which runs to well over a hundred bytes. With the new encoding, the scale 2 is written as an int, and the unscaled value 1250 (0x4E2) becomes the byte array {0x04, 0xE2}, behind the array's length int. Reading gives `new BigDecimal(1250, 2)`, which is 12.50. That equals the original with the same hash code. A negative amount such as -3 round-trips as scale 0 and the single byte 0xFD.

Now a drift example: suppose the fine model's reader skips one int that its writer emits. Today the fine model is built from shifted data, and `readSerializable` starts four bytes too early. The result is a stream error, a wrong object, or a null that trips the constructor check under the name `inputAmount`. With the sections, the fine section's recorded length is four bytes more than what its creator consumed. Reading throws `BadParcelableException` saying finePaymentInfoModel read so many bytes but four more were written. The service model section is unaffected.

This changes the parcel layout, so writer and reader change together, in the same order as before: service model, then fine model, then amount. Argument evaluation in the constructor call stays left to right, so passing `readSection` and `readAmount` calls inline keeps that order. Parcels of this class are only exchanged within one build of the app, so nothing persistent depends on the old layout. Callers build the model with the same three-argument constructor and hand it around as before, so they need no change. The getters, `equals`, `hashCode`, `toString` and the `CREATOR` field stay as they are. I need imports for `BadParcelableException` and `BigInteger`, and I update the class comment and both inline comments, which would otherwise describe inline writing and serialization.

A test should write a model into a parcel, reset the position to 0, read it back through `CREATOR`, and assert equality, including for amounts whose scale differs from their plain value, such as 12.50, and for zero and negative amounts. A second test should hand-build a parcel whose section length disagrees with what the nested creator reads, and assert `BadParcelableException`. A third should confirm that a negative or oversized section length is rejected before the nested creator runs.

@@ -1,18 +1,21 @@
 /*
  * Bundles a FinePaymentInfoModel with a ServicesPaymentsModel and an input amount so the three can
- * travel together in one Android Parcel. writeToParcel writes the fields of both nested models
- * straight into the parcel, followed by the amount. The creator rebuilds them through each nested
- * CREATOR in that same order. equals and hashCode combine all three parts, so a change inside
+ * travel together in one Android Parcel. writeToParcel writes each nested model inside a section
+ * prefixed with its byte length, followed by the amount as its scale and unscaled bytes. The
+ * creator rebuilds them through each nested CREATOR in that same order and checks that every
+ * section was consumed exactly. equals and hashCode combine all three parts, so a change inside
  * either nested model changes the result here.
  */
 package com.alvaren.mobileapp.payments.domain.models.fine;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alvaren.mobileapp.payments.domain.models.payment.ServicesPaymentsModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.d0.c.r;
 
@@ -54,12 +57,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         r.f(parcel, "parcel");
-        // The nested models write their fields inline with no type marker and flags 0.
-        // createFromParcel must therefore call the matching CREATORs in this same order: service
-        // model, then fine model, then the amount.
-        this.servicePaymentModel.writeToParcel(parcel, 0);
-        this.finePaymentInfoModel.writeToParcel(parcel, 0);
-        parcel.writeSerializable(this.inputAmount);
+        // Each nested model is written inside a section that starts with its byte length, so the
+        // creator can check that the matching CREATOR consumed exactly what was written. The
+        // order stays: service model, then fine model, then the amount.
+        writeSection(parcel, this.servicePaymentModel);
+        writeSection(parcel, this.finePaymentInfoModel);
+        writeAmount(parcel, this.inputAmount);
+    }
+
+    /**
+     * Writes a placeholder length, lets the model write its fields with flags 0, then goes back
+     * and fills in how many bytes the model wrote.
+     */
+    private static void writeSection(Parcel parcel, Parcelable model) {
+        int lengthPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        model.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Writes the amount as its scale followed by the two's-complement bytes of its unscaled value,
+     * which keeps both value and scale without Java serialization.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        parcel.writeInt(amount.scale());
+        parcel.writeByteArray(amount.unscaledValue().toByteArray());
     }
 
     @Override
@@ -89,13 +116,40 @@
         return "FinePaymentReviewInfoModel(servicePaymentModel=" + this.servicePaymentModel + ", finePaymentInfoModel=" + this.finePaymentInfoModel + ", inputAmount=" + this.inputAmount + ")";
     }
 
+    /**
+     * Reads a section written by writeSection and fails if the creator consumed a different number
+     * of bytes than the section holds.
+     */
+    private static <T> T readSection(Parcel in, Creator<T> creator, String name) {
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Invalid section length " + length + " for " + name);
+        }
+        int start = in.dataPosition();
+        T model = creator.createFromParcel(in);
+        int consumed = in.dataPosition() - start;
+        if (consumed != length) {
+            throw new BadParcelableException(name + " read " + consumed + " bytes but " + length + " were written");
+        }
+        return model;
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null || unscaled.length == 0) {
+            throw new BadParcelableException("Missing inputAmount");
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
     public static final class FinePaymentReviewInfoModelCreator implements Creator<FinePaymentReviewInfoModel> {
         @Override
         public final FinePaymentReviewInfoModel createFromParcel(Parcel in) {
             r.f(in, "in");
-            // Arguments are evaluated left to right, so the service model is read first, then the
-            // fine model, then the serialized amount, matching writeToParcel.
-            return new FinePaymentReviewInfoModel(ServicesPaymentsModel.CREATOR.createFromParcel(in), FinePaymentInfoModel.CREATOR.createFromParcel(in), (BigDecimal) in.readSerializable());
+            // Arguments are evaluated left to right, so the service section is read first, then the
+            // fine section, then the amount, matching writeToParcel.
+            return new FinePaymentReviewInfoModel(readSection(in, ServicesPaymentsModel.CREATOR, "servicePaymentModel"), readSection(in, FinePaymentInfoModel.CREATOR, "finePaymentInfoModel"), readAmount(in));
         }
 
         @Override
